Row binding in the repair result list repeats itself. Each status code (40, 41, 42) writes the badge text, the text colour, the border and the visibility in its own copy of the same four steps. The "show this text or hide the label" logic is written out separately for the project tree, the finish time and the reform count. The hidden side menu has two identical hide branches. Adding a status or changing the badge style means editing several copies that can drift apart. The binding should say once how a badge, a send-repair label and an optional text are shown, and what each row displays must not change.

In onBindViewHolder, the status section first hides both tvStatus and tvSendRepair. It then checks that reFormStatus is not empty and branches. For "40" it sets tvStatus visible, gives it the passed text, a blue text colour and a 1-pixel "#1E8AE8" stroke, and hides tvSendRepair a second time. For everything else it makes tvSendRepair visible first. Inside that branch, "41" and "42" each repeat the same four tvStatus calls with the red "#FF3A30" stroke, followed by a text and colour for tvSendRepair. Any other code lands in a final else that hides tvSendRepair again. The four badge calls appear three times, and the send-repair text and colour pair appears twice.

The nesting also works against the reader. tvSendRepair is shown before the code is known and then hidden in the unknown-code branch. The "40" branch re-hides a label that was already hidden a few lines earlier. The end result is right: an empty or unknown code leaves no badge, as the comments at the top of the block promise. But the reader has to follow the visibility through three levels to confirm it.

The same pattern shows up three more times in simpler form. tvRegionTreeName is shown with the project tree when that text is non-empty and set to GONE otherwise. tvFinish is shown with a formatted string when getRefromCheckTime() is non-empty and hidden otherwise. tvTimes is shown with the acceptance count when getReformTimes() is greater than 1 and hidden otherwise. Each is a five- or six-line if/else whose only job is "put this text in, or hide the view".

At the bottom, the menu decision is an outer if(mIsSilding) wrapping an inner condition. Both the inner else and the outer else run the same two lines: disable the horizontal scroll bar and set the menu GONE. The comment above already describes one combined condition, "sliding enabled, status 41, operator is current user". It then has to explain that every other case goes through one of two hide branches.

My plan is three small private helpers placed after onBindViewHolder. showTextOrHide takes a TextView and a String. It sets the text and VISIBLE when StringUtils.isEmpty says the string is not empty, and GONE otherwise. showStatusBadge takes the holder, the mutated GradientDrawable, a string resource, a colour resource and the stroke colour string. It makes tvStatus visible, sets its text and colour, and applies the 1-pixel stroke. showSendRepair takes the holder, a string resource and a colour resource, and makes tvSendRepair visible with that text and colour. All three use only calls the adapter already makes: setText with a resource id, ContextCompat.getColor, Color.parseColor and setStroke. No new imports are needed.

With these helpers the status block becomes a flat chain inside the existing isEmpty guard. "40" calls showStatusBadge with the passed text and blue values. "41" calls showStatusBadge with the red values and showSendRepair with the not-sent text in red. "42" calls showStatusBadge with the same red values and showSendRepair with the sent text in gray. An unknown code matches none of the branches, so both labels stay hidden from the two lines that start the block. No label is shown and then hidden again. I keep the mutate() call and the GradientDrawable cast exactly where they are, because the stroke has to go onto this row's own copy of the background.

I keep the !StringUtils.isEmpty(reFormStatus) guard even though each branch compares the code against a literal. The comparisons go through the project's StringUtils.equals. Its handling of null and empty input is probably ordinary equality, but I would rather not make the status display depend on that. The guard costs one line and keeps today's behaviour exactly.

For the three optional labels, tvRegionTreeName becomes a single call with data.getProjectNameTree(). tvFinish gets a local for the raw check time. It passes null when that time is empty. Otherwise it passes the repair_reform_finishtime string built from common.getDayTime(checkTime, "timeType5"). That keeps the rule that the time is formatted only when present. Passing the already formatted resource string is important. If getDayTime returned an empty string for some odd input, the label would still show the resource text around it, as it does today, instead of disappearing. tvTimes passes the acceptance_times string when getReformTimes() is greater than 1 and null otherwise. The ternary means the string is built only in the case that shows it.

For the menu, I fold mIsSilding into the front of the existing condition and keep every other conjunct as it is. That includes the isEmpty check on operatorId. This check still matters: if operatorId and mUserId were both empty, the equality alone could pass. The result is one if and one else. The else disables the scroll bar and hides the menu. Because && short-circuits, a false mIsSilding evaluates none of the other checks, the same as the outer if did before. The click listener body stays the same apart from losing one level of indentation. It still calls closeOpenMenu, compares the label text to "通知验收人员" and passes the bound position. The comment above the block needs its last sentence changed, because there is now a single hide branch.

Two examples. A row with reFormStatus "42" currently hides both labels, makes tvSendRepair visible in the outer else, then sets tvStatus to repair_no_passed in item_slide_red with a "#FF3A30" stroke and makes it visible. It gives tvSendRepair sended_repair_form in txt_gray_shallow. With the helpers, the row ends in exactly that state: both views visible, the same texts, colours and stroke. A row with reFormStatus "99" currently flips tvSendRepair to VISIBLE and back to GONE, and leaves tvStatus GONE. Under the flat chain neither view is touched after the initial hide, so both stay GONE. The screen shows the same thing in both versions.

For the optional labels, a record with getReformTimes() of 1 hides tvTimes now and afterwards. A record with 3 shows the acceptance_times string formatted with "3" in both versions. An empty project tree hides tvRegionTreeName in both. A record whose operator is the current user but whose status is "42" gets the hidden menu through the single else, where before it went through the inner else.

The one order change is inside the helpers and in showTextOrHide: text is set before visibility instead of after. Both happen in the same bind pass on the main thread before the row is laid out, so nothing observable changes. Nothing public changes either. The constructor, setScrollingMenu, setOnItemClickListener, holdOpenMenu, closeOpenMenu and the OnItemClickListener interface keep their signatures. The fragment that builds the adapter with true for sliding and registers a listener keeps working unchanged.

A test should pin down the final visibility, text and colour of tvStatus and tvSendRepair for "40", "41", "42", an unknown code and an empty code. For tvTimes it should cover reform times 0, 1 and 2. It should check the menu visibility for each combination of mIsSilding, status and operator. It is also worth binding a "41" row and then rebinding the same holder with an unknown code, to confirm that recycling leaves no badge behind.

@@ -141,12 +141,7 @@
         // Every field is set or hidden on each bind, because a recycled holder still carries the
         // views of an earlier record.
         final RepairEntity data = mDatas.get(position);
-        if(!StringUtils.isEmpty(data.getProjectNameTree())){
-            holder.tvRegionTreeName.setVisibility(View.VISIBLE);
-            holder.tvRegionTreeName.setText(data.getProjectNameTree());
-        }else{
-            holder.tvRegionTreeName.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.tvRegionTreeName, data.getProjectNameTree());
 
         holder.tvCheckContent.setText(data.getCheckContent());
         holder.tvNumber.setText(mContext.getResources().getString(R.string.repair_code, data.getProblemCode()));
@@ -159,15 +154,11 @@
             holder.imageMySelf.setVisibility(View.GONE);
         }
 
-        if(!StringUtils.isEmpty(data.getRefromCheckTime())){
-            holder.tvFinish.setVisibility(View.VISIBLE);
-            // The raw time is formatted by CommonUtil with the "timeType5" pattern before it is
-            // put into the string resource.
-            String finishTime = common.getDayTime(data.getRefromCheckTime(),"timeType5");
-            holder.tvFinish.setText(mContext.getResources().getString(R.string.repair_reform_finishtime, finishTime));
-        }else{
-            holder.tvFinish.setVisibility(View.GONE);
-        }
+        String checkTime = data.getRefromCheckTime();
+        // The raw time is formatted by CommonUtil with the "timeType5" pattern before it is
+        // put into the string resource.
+        showTextOrHide(holder.tvFinish, StringUtils.isEmpty(checkTime) ? null
+                : mContext.getResources().getString(R.string.repair_reform_finishtime, common.getDayTime(checkTime,"timeType5")));
 
         String reFormStatus = data.getReformStatus();
         // mutate() gives this row its own copy of the background, so changing the stroke does not
@@ -180,78 +171,48 @@
         holder.tvSendRepair.setVisibility(View.GONE);
         if(!StringUtils.isEmpty(reFormStatus)){
             if(StringUtils.equals(reFormStatus,"40")){
-                //已完成
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(R.string.repair_passed);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue_color));//蓝色字体
-                 // The stroke is 1 pixel wide. Codes 41 and 42 set their own colour, so each shown
-                 // badge gets a matching border.
-                 drawable.setStroke(1, Color.parseColor("#1E8AE8"));//设置边框颜色
-                 holder.tvSendRepair.setVisibility(View.GONE);
-            }else{
-                //未完成
-                holder.tvSendRepair.setVisibility(View.VISIBLE);
-                if(StringUtils.equals(reFormStatus,"41")){
-                    //未完成，未通过
-                    holder.tvStatus.setText(R.string.repair_no_passed);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.item_slide_red));//红色字体
-                    drawable.setStroke(1, Color.parseColor("#FF3A30"));//设置边框颜色
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvSendRepair.setText(R.string.no_send_repair_form);
-                    holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, R.color.item_slide_red));//红色字体
-                }else if(StringUtils.equals(reFormStatus,"42")){
-                    //未完成，已发压条
-                    holder.tvStatus.setText(R.string.repair_no_passed);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.item_slide_red));//红色字体
-                    drawable.setStroke(1, Color.parseColor("#FF3A30"));//设置边框颜色
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvSendRepair.setText(R.string.sended_repair_form);
-                    holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray_shallow));//灰色字体
-                }else{
-                    // For an unknown code, the send-repair label made visible above is hidden
-                    // again and tvStatus stays hidden, so the row shows no status at all.
-                    holder.tvSendRepair.setVisibility(View.GONE);
-                }
+                //已完成，蓝色字体
+                showStatusBadge(holder, drawable, R.string.repair_passed, R.color.common_blue_color, "#1E8AE8");
+            }else if(StringUtils.equals(reFormStatus,"41")){
+                //未完成，未通过，红色字体
+                showStatusBadge(holder, drawable, R.string.repair_no_passed, R.color.item_slide_red, "#FF3A30");
+                showSendRepair(holder, R.string.no_send_repair_form, R.color.item_slide_red);
+            }else if(StringUtils.equals(reFormStatus,"42")){
+                //未完成，已发压条，灰色字体
+                showStatusBadge(holder, drawable, R.string.repair_no_passed, R.color.item_slide_red, "#FF3A30");
+                showSendRepair(holder, R.string.sended_repair_form, R.color.txt_gray_shallow);
             }
+            // An unknown code matches no branch, so both labels stay hidden from above and the
+            // row shows no status at all.
         }
 
         // The count is shown only from the second reform onward; for example, 1 hides the label
         // and 3 shows it with "3".
-        if(data.getReformTimes() > 1){
-            holder.tvTimes.setVisibility(View.VISIBLE);
-            holder.tvTimes.setText(mContext.getResources().getString(R.string.acceptance_times,""+data.getReformTimes()));
-        }else{
-            holder.tvTimes.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.tvTimes, data.getReformTimes() > 1
+                ? mContext.getResources().getString(R.string.acceptance_times,""+data.getReformTimes()) : null);
 
         final String operatorId = data.getOperatUserId();//通知验收人员，只有未通过的做时通知验收人员
-        if(mIsSilding){
-            // The menu needs three things together: sliding enabled, status "41", and the operator
-            // being the current user. Every other case goes through one of the two hide branches
-            // below.
-            if (!StringUtils.isEmpty(reFormStatus) && StringUtils.equals(reFormStatus, "41")
-                    && !StringUtils.isEmpty(operatorId) && StringUtils.equals(operatorId, mUserId)) {
-                holder.menu.setVisibility(View.VISIBLE);
-                holder.menuText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeOpenMenu();//自动关闭已经展开的条目
-                        // The flag is true only when the label text equals that exact literal, so
-                        // changing the menu label's text changes what listeners receive.
-                        String text = holder.menuText.getText().toString();
-                        boolean confirmNotice = "通知验收人员".equals(text);
-                        if(listener != null){
-                            // position is the value captured at bind time, not looked up again
-                            // when the click happens.
-                            listener.onMenuClick(position,confirmNotice);
-                        }
+        // The menu needs three things together: sliding enabled, status "41", and the operator
+        // being the current user. Every other case goes through the single hide branch below.
+        if (mIsSilding && !StringUtils.isEmpty(reFormStatus) && StringUtils.equals(reFormStatus, "41")
+                && !StringUtils.isEmpty(operatorId) && StringUtils.equals(operatorId, mUserId)) {
+            holder.menu.setVisibility(View.VISIBLE);
+            holder.menuText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeOpenMenu();//自动关闭已经展开的条目
+                    // The flag is true only when the label text equals that exact literal, so
+                    // changing the menu label's text changes what listeners receive.
+                    String text = holder.menuText.getText().toString();
+                    boolean confirmNotice = "通知验收人员".equals(text);
+                    if(listener != null){
+                        // position is the value captured at bind time, not looked up again
+                        // when the click happens.
+                        listener.onMenuClick(position,confirmNotice);
                     }
-                });
-            } else {
-                holder.slidingMenu.setHorizontalScrollBarEnabled(false);//隐藏水平滚动条
-                holder.menu.setVisibility(View.GONE);
-            }
-        }else{
+                }
+            });
+        } else {
             holder.slidingMenu.setHorizontalScrollBarEnabled(false);//隐藏水平滚动条
             holder.menu.setVisibility(View.GONE);
         }
@@ -268,6 +229,39 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty, so a recycled holder
+     * never keeps the text of an earlier record.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if(!StringUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status badge with the given text and text colour. The stroke is 1 pixel wide and
+     * uses the border colour given with it, so each shown badge gets a matching border.
+     */
+    private void showStatusBadge(MyViewHolder holder, GradientDrawable drawable, int textRes, int colorRes, String strokeColor) {
+        holder.tvStatus.setText(textRes);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        drawable.setStroke(1, Color.parseColor(strokeColor));//设置边框颜色
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the send-repair label with the given text and text colour.
+     */
+    private void showSendRepair(MyViewHolder holder, int textRes, int colorRes) {
+        holder.tvSendRepair.setText(textRes);
+        holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tvSendRepair.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * May be null or replaced at any time; both click paths check for null before calling it.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
